The prebook and carpool rule tests check that the server refuses certain calls for a particular reason, but a broken rule gives almost nothing to work from. A refusal for the wrong reason fails with a bare assertion error, without the expected wording or the actual error. A call that goes through by mistake ends in a NullPointerException. Make each refusal check say which refusal it expected and what happened instead, keeping the underlying exception where there is one. All the present refusal checks must stay exactly as strict as they are.

The rule tests here all read a refusal the same way. The private function failure runs a suspending block, takes the exception out of runCatching, passes it to ErrorParser and returns the parsed error as a string. Each caller then wraps that string in assertTrue with contains and a fragment such as "booking window" or "Not enough seats". This detects a wrong result correctly, but it discards everything useful at the moment a check fails, because the fragment, the parsed text and the exception never meet in one place.

There are two ways for such a check to fail, and both are uninformative. If the call is refused for a different reason, contains returns false and assertTrue throws an AssertionError with no message. If the call is not refused at all, exceptionOrNull returns null and the !! throws a NullPointerException from inside the helper. The comment on failure even documents that second outcome. Someone looking at the NullPointerException would first suspect the test code or the parser, when the real finding is that a rule has stopped being enforced.

I want one helper that owns the whole check, so I replace failure with assertRefused, which takes the expected fragment and the block. It is the only place that knows the fragment, whether anything was thrown, and how the error was parsed. A smaller option is to keep failure and pass a message to assertTrue at each call. That would repeat the parsed text and the wording in six places, and it would still leave the !! for a call that succeeds. Moving the fragment into the helper solves both cases once and puts the expected reason at the start of each check.

Take the prebook ten minutes ahead, which should be refused with "booking window". If the repository accepted it, the present line would end in a NullPointerException. With assertRefused, the test fails with an AssertionError saying that it expected a refusal containing "booking window" but the call succeeded. When the refusal does contain "booking window", the check passes before and after, because the same contains comparison decides it.

Now take the request for 5 seats on a carpool with 4 remaining. Suppose it were refused with some other error, for example one whose parsed text mentions an expired price. Today that gives a blank AssertionError. The new helper reports that it expected "Not enough seats" and appends the parsed text it actually got. I also attach the original exception as the cause, because the block could fail for reasons unrelated to the rule, such as a connection problem, and the parsed text alone probably does not show where that came from.

The strictness has to stay the same. The helper still runs the block through runBlocking inside runCatching, still parses with a new ErrorParser, and still compares the toString of the result, case included. The six fragments and the arguments of the calls do not change, and neither does the order of the calls, which matters because the "already have" refusal depends on the prebook booked just before it, and the "not complete" refusal depends on the payment still being open.

For the failures I throw AssertionError directly instead of calling assertTrue with a message, since JUnit's assertTrue has no parameter for a cause. Both are reported as test failures, so a broken rule no longer looks like a crash in the test. The import of assertTrue is still needed, because the prebook test uses it to check that the list is empty after cancelling. The helper's comment also has to change, since its remark about the NullPointerException would no longer hold.

The calls themselves are long, so I put each block's body on its own line, which leaves the expected fragment easy to read beside the helper's name. I do not add a separate test for the helper: it is private to this class, and the six existing refusals already exercise its passing path. The two failure paths are short enough to check by reading, or by temporarily changing a fragment.

@@ -55,11 +55,19 @@
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
     private fun place(c: Coordinates, name: String) = Place(name, name, c)
     /**
-     * Runs block, expecting it to throw, and returns ErrorParser's parsed error as text so tests
-     * can match a message fragment; a block that returns normally makes the !! throw a
-     * NullPointerException.
-     */
-    private fun failure(block: suspend () -> Unit): String = ErrorParser().parse(runCatching { runBlocking { block() } }.exceptionOrNull()!!).toString()
+     * Runs block, expecting it to throw an error whose text, as parsed by ErrorParser, contains
+     * fragment. A block that returns normally, or that throws for another reason, fails the test
+     * with a message naming the fragment and what happened instead; the unexpected exception is
+     * kept as the cause.
+     */
+    private fun assertRefused(fragment: String, block: suspend () -> Unit) {
+        val error = runCatching { runBlocking { block() } }.exceptionOrNull()
+            ?: throw AssertionError("expected a refusal containing \"$fragment\", but the call succeeded")
+        val parsed = ErrorParser().parse(error).toString()
+        if (!parsed.contains(fragment)) {
+            throw AssertionError("expected a refusal containing \"$fragment\", but got: $parsed", error)
+        }
+    }
 
     /**
      * beforeName is handed to app.home, as carpoolPreview does to add credit; the preview is then
@@ -198,13 +206,19 @@
         // soon is refused as outside the booking window and later is accepted for NORMAL.
         val soon = System.currentTimeMillis() + 10 * 60000
         val later = System.currentTimeMillis() + 3 * 3600000
-        assertTrue(failure { repo.submitPreBook(SubmitPreBook(place(uni, "U"), listOf(place(station, "S")), soon, "NORMAL", 1)) }.contains("booking window"))
+        assertRefused("booking window") {
+            repo.submitPreBook(SubmitPreBook(place(uni, "U"), listOf(place(station, "S")), soon, "NORMAL", 1))
+        }
         // The same valid time is refused for PLUS, which cannot be booked ahead.
-        assertTrue(failure { repo.submitPreBook(SubmitPreBook(place(uni, "U"), listOf(place(station, "S")), later, "PLUS", 1)) }.contains("can't be booked ahead"))
+        assertRefused("can't be booked ahead") {
+            repo.submitPreBook(SubmitPreBook(place(uni, "U"), listOf(place(station, "S")), later, "PLUS", 1))
+        }
         val booked = runBlocking { repo.submitPreBook(SubmitPreBook(place(uni, "U"), listOf(place(station, "S")), later, "NORMAL", 1)) }
         // A second identical NORMAL prebook is refused while the first is open, and the list still
         // holds only the first id.
-        assertTrue(failure { repo.submitPreBook(SubmitPreBook(place(uni, "U"), listOf(place(station, "S")), later, "NORMAL", 1)) }.contains("already have"))
+        assertRefused("already have") {
+            repo.submitPreBook(SubmitPreBook(place(uni, "U"), listOf(place(station, "S")), later, "NORMAL", 1))
+        }
         assertEquals(listOf(booked.id), runBlocking { repo.getPreBooks() }.map { it.id })
         runBlocking { repo.cancelPreBook(booked.id) }
         assertTrue(runBlocking { repo.getPreBooks() }.isEmpty())
@@ -219,12 +233,16 @@
         val first = list.carpools.first()
         // The first carpool starts with 4 free seats, so asking for 5 is refused.
         assertEquals(4, first.remaining)
-        assertTrue(failure { carpools.submitCarpoolTicket(SubmitCarpool(first.carpoolId, 5, first.price, uni, listOf(station))) }.contains("Not enough seats"))
+        assertRefused("Not enough seats") {
+            carpools.submitCarpoolTicket(SubmitCarpool(first.carpoolId, 5, first.price, uni, listOf(station)))
+        }
         val unpaid = runBlocking { carpools.submitCarpoolTicket(SubmitCarpool(first.carpoolId, 2, first.price, uni, listOf(station))) }
         // The text after transactionId= in the redirect URL is the payment's id; the ticket cannot
         // be read until app.admin marks that transaction paid.
         val tx = unpaid.redirectURL!!.substringAfter("transactionId=")
-        assertTrue(failure { tickets.getCarpoolTicketByTransactionId(tx) }.contains("not complete"))
+        assertRefused("not complete") {
+            tickets.getCarpoolTicketByTransactionId(tx)
+        }
         app.admin("carpool/pay/$tx", "{}")
         val ticket = runBlocking { tickets.getCarpoolTicketByTransactionId(tx) }
         assertEquals(2, ticket.ticketCodes.size)
@@ -232,6 +250,8 @@
         assertEquals(2, runBlocking { carpools.getAvailableCarpools(uni, listOf(station)) }.carpools.first().remaining)
         runBlocking { tickets.cancelCarpool(ticket.id) }
         // A point with no line nearby is refused.
-        assertTrue(failure { carpools.getAvailableCarpools(Coordinates(36.5, 52.5), listOf(uni)) }.contains("No carpool line"))
+        assertRefused("No carpool line") {
+            carpools.getAvailableCarpools(Coordinates(36.5, 52.5), listOf(uni))
+        }
     }
 }
